The Full Brightness capture run always photographs both the night scene and the stone box, so someone working on only one of them still waits through the whole timeline and rewrites the other scene's images. Let a developer limit a run with `-Dvelo.fullBrightTest.scene`: `night` should take only the night captures and `box` only the box captures, ignoring case. A limited run should be shorter, use the same world setup and capture names, and still quit by itself. With the property unset or set to anything else, the run must stay exactly as it is today.

The harness has one switch today. Boolean.getBoolean("velo.fullBrightTest") decides whether the tick hook is registered, and after that everything follows from the value of t. The night scene is captured from t == 130 through t == 168, the stone shell is filled at t == 170, and the box captures start at t == 230. Nothing in that sequence asks which scene the developer cares about, so a run for the box alone also produces ten night images first.

The cause is that the scenes are not separate units. They share one counter, and state flows from one to the other. The box captures depend on the setup commands that end with the daylight-cycle gamerule, and they depend on the module having been turned on at t == 131, in the middle of the night scene. Simply suppressing the night screenshots would therefore save no time, and suppressing the whole night part would leave fbt-box-on showing the module off.

I prefer to keep the single timeline and move its counter. Each step is an exact comparison with t or a bounded range of it, so setting ticks[0] ahead passes over the unwanted steps without touching them. The alternative is to split the scenes into two timelines with their own offsets, but that renumbers steps that already work and makes the default run harder to trust. Wrapping every capture in a scene condition is the other option, and it leaves the developer waiting through empty ticks.

For a box-only run, the right moment to jump is t == 81. The setup commands have been issued by then and the method_1808(false) call at t == 80 has happened, so the box scene starts from the same world state as in a full run. At that tick I turn the module on, because the jump passes over t == 131, and I set the counter to 168. The next tick is 169 and the fill follows at 170.

For a night-only run, the last night capture is at t == 168, so I jump at t == 169 by setting the counter to 300. The following tick is 301, the point where the timeline switches the module off before it closes the client at 330. Landing there means the limited run leaves the module off and ends the way the full run does. It also keeps a gap of about thirty ticks between the last capture and the exit, which is probably useful if the images are written in the background.

Take the value "box" as an example. Under the present code the property is never read, so t reaches 130 and fbt-night-off is taken, then the rest of the night captures, and the client closes at tick 330. Under the new code t goes from 81 to 169, which leaves out 87 ticks. No night capture condition is ever met, the first image is fbt-box-on at t == 230, and the run lasts 243 player ticks.

With "night" the present code again does everything. The new code takes fbt-night-off, fbt-night-on and the eight sequence frames at their usual ticks, then goes from 169 to 301. Ticks 170 through 300 are left out, 131 in all, so the fill never runs and no box image is written. That run lasts 199 player ticks. When the property is absent, both flags are true, neither jump fires, and every step happens on the tick where it happens now.

One timing question deserves care in the box-only case, namely whether the brightness has settled by the time of the first image. The module is turned on at t == 81 and the capture comes 62 client ticks later, compared with 99 in a full run. The night scene itself allows only 29 ticks between turning the module on and taking fbt-night-on, so 62 stays well above a wait that the harness already relies on.

Unknown values need a decision. I treat anything other than the two names as no limit, which includes an empty value or a typing mistake. The result is then a full run, so the wanted images are always among those produced, and it cannot happen that both scenes are switched off. Refusing to start would be stricter, but the existing switch also treats odd values quietly. I trim the value and compare without regard to case, in line with how the main switch reads "true".

I read the property once in register, before the hook is attached, and keep two booleans that the lambda captures. They are never reassigned, so they are fine as captured locals beside the two counter arrays. The register method keeps its signature, and BravoVan calls it without arguments, so that call needs no attention. The new property has no effect unless the main one is set, since the early return still comes first.

Several comments stop being accurate once the counter can jump. The remark that neither count is ever reset has to say that ticks may move forward, and the note about what ticks counts has to allow for skipped numbers. The remark beside the box sequence says the module is on from t == 131, which is wrong in a box-only run, where it is on from t == 81. The description at the top and the class documentation also need the new choice, because a developer will look there for the accepted values.

A check of this should pin down three runs. With no scene property, the set of image names must match the present one. With "night" there should be exactly the ten fbt-night images and no stone shell, and with "box" only fbt-box images, with fbt-box-on showing the module enabled. Every run should close the client without help. Mixed case such as "Box" and a nonsense value are worth one run each, the latter expected to behave like a full run.

@@ -4,7 +4,9 @@
  * the button whose text matches the "selectWorld.create" translation. Once field_1724 is set, a
  * second counter runs a fixed timeline. It issues setup commands through the integrated server and
  * toggles "full-bright" between PNG captures of a night scene and of a hollow stone box. It ends
- * with method_1592 at tick 330.
+ * with method_1592 at tick 330. If the "velo.fullBrightTest.scene" property names a single scene,
+ * the second counter jumps over the part of the timeline that belongs to the other one; tick 330
+ * is the end in every case.
  */
 package net.bravovan.velo.client.devtools;
 
@@ -28,9 +30,30 @@
  * then screenshots a night scene and a hollow stone box with the module off and on, and quits.
  *
  * <p>Skipped unless {@code -Dvelo.fullBrightTest=true} is set on the JVM.
+ *
+ * <p>{@code -Dvelo.fullBrightTest.scene} limits the run to one scene, which also shortens it. Case
+ * does not matter:
+ *
+ * <ul>
+ *   <li>{@code night} takes only the {@code fbt-night} captures;
+ *   <li>{@code box} takes only the {@code fbt-box} captures, after the same world setup;
+ *   <li>unset or anything else takes both, night first.
+ * </ul>
  */
 @Environment(EnvType.CLIENT)
 public final class FullBrightTest {
+
+    /** Names the one scene to capture; the class comment lists the accepted values. */
+    private static final String SCENE_PROPERTY = "velo.fullBrightTest.scene";
+
+    private static final String NIGHT_SCENE = "night";
+    private static final String BOX_SCENE = "box";
+
+    // Counter values to jump to. The next tick adds one, so each is the last tick passed over.
+    // After 168 come 169 and then the fill at 170.
+    private static final int LAST_TICK_BEFORE_BOX = 168;
+    // After 300 comes 301, which turns the module off ahead of the exit at 330.
+    private static final int LAST_TICK_BEFORE_WRAP_UP = 300;
 
     private FullBrightTest() {}
 
@@ -39,14 +62,19 @@
         // Boolean.getBoolean is true only for the text "true", ignoring case, so any other value
         // or none leaves no tick hook registered.
         if (!Boolean.getBoolean("velo.fullBrightTest")) return;
+        // Read once, so the choice of scenes holds for the whole run. At least one is always true.
+        boolean nightScene = sceneWanted(NIGHT_SCENE);
+        boolean boxScene = sceneWanted(BOX_SCENE);
         // One-element arrays let the lambda change the counts while still capturing effectively
-        // final locals; neither count is ever reset.
+        // final locals; neither count ever goes back, but ticks jumps forward when a scene is
+        // left out.
         int[] ticks = {0};
         int[] menuTicks = {0};
         ClientTickEvents.END_CLIENT_TICK.register(
                 client -> {
-                    // The menu branch always returns, so ticks counts only ticks where field_1724
-                    // is set.
+                    // The menu branch always returns, so ticks advances only on ticks where
+                    // field_1724 is set. It equals their number unless a scene has been jumped
+                    // over.
                     if (client.field_1724 == null) {
                         // In the menus: open a fresh world from the title screen, then press "Create"
                         if (client.field_1687 == null && client.method_18506() == null) {
@@ -112,12 +140,25 @@
                     // method_1808(false) runs after each setup, here 20 ticks after the night
                     // commands and again at t == 190 after the fill.
                     if (t == 80) client.field_1705.method_1743().method_1808(false);
+                    // Box only: the world setup above is shared, so the jump waits until it is
+                    // done.
+                    if (t == 81 && !nightScene) {
+                        // The jump passes over t == 131, which would otherwise turn the module on
+                        // for fbt-box-on.
+                        full(true);
+                        ticks[0] = LAST_TICK_BEFORE_BOX;
+                    }
                     if (t == 130) shot(client, "fbt-night-off");
                     if (t == 131) full(true);
                     if (t == 160) shot(client, "fbt-night-on");
                     // Eight captures on consecutive ticks with the module on; for example, t = 163
                     // gives fbt-night-seq2.
                     if (t >= 161 && t <= 168) shot(client, "fbt-night-seq" + (t - 161));
+                    // Night only: the last night capture is at t == 168, so the fill and all box
+                    // captures are passed over.
+                    if (t == 169 && !boxScene) {
+                        ticks[0] = LAST_TICK_BEFORE_WRAP_UP;
+                    }
                     if (t == 170) {
                         // Fills a hollow 11×7×11 stone shell around the player's position: x and z
                         // span -5 to 5, and y spans -1 to 5.
@@ -129,7 +170,8 @@
                     }
                     if (t == 190) client.field_1705.method_1743().method_1808(false);
                     if (t == 230) shot(client, "fbt-box-on");
-                    // The module is still on from t == 131, so these follow fbt-box-on directly.
+                    // The module is still on from t == 131, or from t == 81 in a box-only run, so
+                    // these follow fbt-box-on directly.
                     if (t >= 231 && t <= 238) shot(client, "fbt-box-seq" + (t - 231));
                     if (t == 239) full(false);
                     if (t == 270) shot(client, "fbt-box-off");
@@ -140,6 +182,16 @@
                     if (t == 301) full(false);
                     if (t == 330) client.method_1592();
                 });
+    }
+
+    /** Whether this run captures the given scene, going by the scene property. */
+    private static boolean sceneWanted(String scene) {
+        String only = System.getProperty(SCENE_PROPERTY, "").trim();
+        // An unknown name sets no limit, so a typing mistake gives a full run and never an empty
+        // one.
+        boolean limited =
+                only.equalsIgnoreCase(NIGHT_SCENE) || only.equalsIgnoreCase(BOX_SCENE);
+        return !limited || only.equalsIgnoreCase(scene);
     }
 
     private static void full(boolean on) {
